The bookmark editor accepts whatever is typed and closes. A blank host is stored as a bookmark with no host. A port such as "70000" or "-1" is stored as given. An empty or non-numeric port silently keeps the old port and the screen closes as if the edit worked. None of these can connect later, and the user gets no sign of it.

Saving should refuse a blank host and any port outside 1 to 65535. It should mark the offending field with a short message and keep the editor open with nothing stored. A mark should go away once the text is fixed.

Today `save()` copies all five fields into the bookmark without asking whether they make sense. It then inserts or updates the bookmark through the gateway and calls `finish()`. The label and host go in exactly as typed, so a host of "" or of only spaces is stored. The port goes through `Integer.parseInt` inside a try block. When that throws, the exception is printed and the bookmark keeps whatever port it had. The comment there says so: "-1" or "70000" parse and are stored as given. Either way the screen closes, so a broken bookmark looks like a successful save.

The cause is that the editor has no notion of valid input. Its only guard is the one `parseInt` happens to provide, and the catch turns that guard into a silent fallback. Two inputs show it. First, an existing bookmark on port 3390 whose port text is cleared: `parseInt("")` throws, the port stays 3390, and the screen closes. Second, a new bookmark with host "   " and port "70000": it is inserted with hostname "   " and port 70000. Both look saved, and both fail or surprise the user later.

The port has a natural range, so I add `MIN_PORT = 1` and `MAX_PORT = 65535` as constants. Port 0 cannot be connected to, and anything above 65535 is not a TCP port. The host check is simpler: it is refused only when its trimmed text is empty. I do not try to judge host names beyond that. Names, IPv4 and IPv6 literals all have to pass, and a stricter rule would refuse things that work. The label stays free text, and an empty label is still stored as an empty string.

Parsing moves into a small static `parsePort` that returns the parsed value, or -1 when `parseInt` throws. Because -1 lies below `MIN_PORT`, one range test in `getPortError` covers non-numbers, negative numbers and too-large numbers alike. The printStackTrace goes away, because a bad port is now an expected user input with its own message, not an error to log. `getHostError` and `getPortError` each return a message string, or null when the text is accepted. That null-or-message shape matches what `EditText.setError` takes, so `save()` can set both fields' errors directly.

I prefer refusing over the existing fallback of keeping the old port. The fallback only exists because the catch had nowhere better to go. For a new bookmark, "the old port" is just the default, which the user did not choose. Silently rewriting input is worse than telling the user. I also considered clamping out-of-range ports to the nearest bound, but that stores a port the user never typed.

I also considered disabling the save button while the form is invalid. A new bookmark starts with an empty host, so the button would be dead on arrival with no explanation. Marking the field on press tells the user which field and why.

The order inside `save()` matters. All checks run before anything is copied into `bookmark`. That object is the one edited for the screen's whole life, so a half-copied bookmark would leak into the next attempt. A refused save therefore leaves the bookmark untouched, calls no gateway method and does not finish.

Both fields get their error set on every press, including null. A field fixed since the last press therefore loses its old mark even if the other field is still wrong. Focus then moves to the first refused field in form order, host before port, so the platform shows that field's message popup. Only then are label, host, port, user and password copied. The port is copied via `parsePort`, which at that point is known to lie in range.

Marks that linger after the user fixes the text would be confusing, so hostText and portText get a text watcher right after the fields are built. It is a small inner `RevalidatingWatcher` that acts only when its field currently carries an error. In that case it re-runs the check through `findError` and sets the result, which clears the mark once the text would be accepted and keeps it otherwise. If the platform already drops the mark on its own when text changes, the watcher finds no error and does nothing. Either way it never marks a field before the first save, which keeps a fresh form clean. `findError` picks the check by comparing the field with hostText and portText, so the watcher and `save()` share one definition of valid.

The two messages are constants next to the range, and the port message is built from `MIN_PORT` and `MAX_PORT`, so the text and the check cannot drift apart. The existing labels come from string resources, and these messages could move there later without changing the behaviour.

Comments have to follow. The header comment says `save` copies the fields back and that the fields are only read in `save`. The watcher now reads them too, so that sentence becomes "nothing is copied into the bookmark outside save". The class comment gains the refusal case, and the Javadoc on `save()` no longer claims that a non-numeric port keeps the old one. The comment that stored empty host text as-typed is narrowed to the label. Existing callers are unaffected: both launchers start the activity with an Intent to this class, and the extras handling is unchanged.

With the new lines, the first example fails on the empty port text. `parsePort("")` gives -1, the port field shows "Enter a port from 1 to 65535" and takes focus, and port 3390 stays stored. In the second example, "   " trims to empty, so the host field is marked and focused. The port field is marked as well, because 70000 exceeds `MAX_PORT`. Nothing is inserted, and the screen stays open until both are fixed. Typing "3389" into the port field clears its mark through the watcher.

A test should pin the bounds exactly: "0" and "65536" are refused, while "1" and "65535" are stored. "", "-1" and "99999999999" are refused. A host of spaces is refused while " host " is stored as typed. A refused save must call neither `insert` nor `update` and must not finish. After a refused save, correcting the text and pressing again stores the bookmark exactly once.

@@ -1,15 +1,18 @@
 /*
  * Edits one ManualBookmark through five text fields that onCreate builds and fills from it. save
- * copies the fields back and stores the bookmark. The bookmark field is the one object edited for
- * the screen's whole life: it comes from the gateway by id or is created new. save picks insert or
- * update by its id. The fields are only read in save, so leaving without pressing the button
- * stores nothing.
+ * first checks the host and port text and, if either is refused, marks it and stores nothing.
+ * Otherwise it copies the fields back and stores the bookmark. The bookmark field is the one
+ * object edited for the screen's whole life: it comes from the gateway by id or is created new.
+ * save picks insert or update by its id. Nothing is copied into the bookmark outside save, so
+ * leaving without pressing the button stores nothing.
  */
 package lanrira.android.afreerdp.presentation;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,9 +29,15 @@
 /**
  * Bookmark editor. A "conRef" extra naming a stored bookmark edits that one; no extra or an
  * "add" extra makes a new one. Saving stores it under the current BYOD server and user, the
- * owner BookMarkGridActivity lists by, and closes the screen. The form is built in code.
+ * owner BookMarkGridActivity lists by, and closes the screen. A blank host or a port outside
+ * MIN_PORT to MAX_PORT is refused instead, and the screen stays open. The form is built in code.
  */
 public class BookmarkActivity extends Activity {
+	// The range of usable TCP ports; port 0 cannot be connected to.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	private static final String HOST_ERROR = "Enter a host name";
+	private static final String PORT_ERROR = "Enter a port from " + MIN_PORT + " to " + MAX_PORT;
 	private ManualBookmark bookmark = null;
 	private EditText labelText;
 	private EditText hostText;
@@ -69,6 +78,10 @@
 		// The password variation masks the typed text.
 		passwordText = addField(layout, R.string.settings_password, bookmark.getPassword(),
 				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// A field marked by save is checked again as the user types, and its mark is dropped
+		// once the text would be accepted.
+		hostText.addTextChangedListener(new RevalidatingWatcher(hostText));
+		portText.addTextChangedListener(new RevalidatingWatcher(portText));
 		Button saveButton = new Button(this);
 		saveButton.setText(R.string.confirm);
 		saveButton.setOnClickListener(new View.OnClickListener() {
@@ -98,20 +111,31 @@
 	}
 
 	/**
-	 * A port that is not a number keeps the bookmark's previous port.
+	 * A blank host or a port that is not a number from MIN_PORT to MAX_PORT is refused: the
+	 * field is marked with its message, the first refused field takes focus, nothing is stored
+	 * and the editor stays open.
 	 */
 	private void save() {
-		// Empty label or host text is stored as an empty string, as typed.
+		String host = hostText.getText().toString();
+		String portString = portText.getText().toString();
+		String hostError = getHostError(host);
+		String portError = getPortError(portString);
+		// Both fields are marked at once, and a field that is now accepted loses an older mark.
+		hostText.setError(hostError);
+		portText.setError(portError);
+		// The bookmark is left untouched until every check passes.
+		if (hostError != null) {
+			hostText.requestFocus();
+			return;
+		}
+		if (portError != null) {
+			portText.requestFocus();
+			return;
+		}
+		// An empty label is stored as an empty string. Label and host are stored as typed.
 		bookmark.setLabel(labelText.getText().toString());
-		bookmark.setHostname(hostText.getText().toString());
-		try {
-			// parseInt rejects empty text, spaces and values outside the int range, such as "" or
-			// "99999999999", and those leave the old port. "-1" or "70000" parse and are stored as
-			// given.
-			bookmark.setPort(Integer.parseInt(portText.getText().toString()));
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		bookmark.setHostname(host);
+		bookmark.setPort(parsePort(portString));
 		bookmark.setUsername(userText.getText().toString());
 		bookmark.setPassword(passwordText.getText().toString());
 		// A new bookmark has no id until it is inserted.
@@ -127,4 +151,78 @@
 		// updated.
 		finish();
 	}
+
+	/**
+	 * Returns the message for a host text that holds nothing but spaces, or null when accepted.
+	 */
+	private static String getHostError(String text) {
+		if (text.trim().length() == 0) {
+			return HOST_ERROR;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for a port text outside MIN_PORT to MAX_PORT, or null when accepted.
+	 */
+	private static String getPortError(String text) {
+		int port = parsePort(text);
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return PORT_ERROR;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the port the text names, or -1 when it is not a number. parseInt rejects empty
+	 * text, spaces and values outside the int range, such as "" or "99999999999".
+	 */
+	private static int parsePort(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the message for a field whose text save would refuse, or null when it is accepted.
+	 */
+	private String findError(EditText field) {
+		String text = field.getText().toString();
+		if (field == hostText) {
+			return getHostError(text);
+		}
+		if (field == portText) {
+			return getPortError(text);
+		}
+		return null;
+	}
+
+	/**
+	 * Checks a field again after each change once save has marked it, so the mark stays only
+	 * while the text would still be refused.
+	 */
+	private class RevalidatingWatcher implements TextWatcher {
+		private final EditText field;
+
+		RevalidatingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(findError(field));
+			}
+		}
+	}
 }
